A custom accessor class for an associative array property must today have a public constructor that takes the property, even when the accessor needs nothing from it. A class with only a public no-argument constructor is rejected when the property is built. Such classes should be accepted too. Accessors that take the property must keep receiving it, and that form should win when a class offers both. The failure message also asks for a constructor argument type that is not the one actually looked up; it should correctly describe every accepted form.

When the schema field names a custom accessor, the constructor loads that class and asks it for exactly one thing: a public constructor whose single parameter is IArrayAssociationPropertyInfoDataInternal. It then calls that constructor with this. Anything that goes wrong is caught and rethrown as a RuntimeException carrying the property name. So an accessor whose answers do not depend on the property still has to declare a parameter it ignores, purely to satisfy the lookup.

The message makes this harder than it needs to be. It tells the author to write a constructor that takes a ArrayAssociationPropertyInfoData object, but getConstructor matches declared parameter types exactly, and the type passed to it is the interface. Someone who follows the text literally still gets the same failure and the same text. Since the set of accepted constructors is changing, the message has to change anyway, and it should name the type that is really matched.

I want to accept a second form, a public no-argument constructor, and keep the existing form as the preferred one. Preference matters for compatibility: a class that has both constructors today is built with the property, and it must go on being built that way. The order in which reflection returns constructors is not something to rely on, so the search returns as soon as it meets the property-taking constructor and only remembers the no-argument one. The remembered one is used after all public constructors have been looked at.

The obvious alternative is to call getConstructor twice, catching NoSuchMethodException from the first call and trying again. It works, but it uses an exception for an ordinary, supported case, and when both lookups fail I would have to pick which of the two exceptions to report. One pass over getConstructors avoids both problems. I also considered accepting any one-argument constructor that this could be assigned to, which would make the old message true. That opens up ambiguity when several constructors fit, and nothing here calls for it, so the match on the interface stays exact.

Take a property named Contacts whose accessor class has only a public no-argument constructor. Under the present lines getConstructor throws NoSuchMethodException, and the result is a RuntimeException starting "Could not instantiate accessor for Contacts". Under the new lines the loop finds no property-taking constructor, keeps the no-argument one, and the accessor is created. Now take a class whose only public constructor takes a String. It fails today and fails afterwards, still with a RuntimeException whose cause is a NoSuchMethodException, but the outer text now lists both acceptable forms.

The other failure paths keep their shape. A missing class is still raised by Class.forName inside the try block, a class that does not implement IAssociativeArrayCustomAccessor still fails on the cast, and a constructor that throws is still wrapped by reflection and then by the catch. In particular, a property-taking constructor that throws does not lead to a second attempt with the no-argument one, because newInstance is called straight from the match and its exception leaves the method. Falling back there would hide a real fault in the accessor.

The comment on the constructor says a custom accessor can read the already assigned fields through the instance it is given. That stays true for the existing form, but an accessor built without arguments is given nothing, so the comment should say so. The assignment order still matters, because this is still handed out before construction finishes. The constructor's own parameters do not change, so EntityExtendedTypeDataFactory, which passes the entity type and the associative array field, needs no adjustment.

Tests should pin down four cases: a class with only the property-taking constructor receives the instance; a class with only the no-argument constructor is built; a class with both receives the instance; and a class with neither fails with a message naming the property and both forms. A fifth is worth having for a class with both constructors where the property-taking one throws, checking that the failure surfaces and that the no-argument constructor is never run.

@@ -25,6 +25,8 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 
+import java.lang.reflect.Constructor;
+
 final class ArrayAssociationPropertyInfoData implements IQueryColumn, IArrayAssociationPropertyInfoDataInternal {
 
   private final IEntityTypeInternal _ownerType;
@@ -36,7 +38,8 @@
 
   /**
    * The name, matching value, key field and node are assigned before the accessor, so a custom
-   * accessor can read them through the instance it is given.
+   * accessor can read them through the instance it is given. An accessor class that has only a
+   * no-arg constructor is given no instance.
    */
   public ArrayAssociationPropertyInfoData(IEntityTypeInternal ownerType, final AssociativeArrayFieldNode arrayFieldNode) {
     _ownerType = ownerType;
@@ -61,16 +64,13 @@
       };
     } else {
       try {
-        // The class must have a public constructor taking
-        // IArrayAssociationPropertyInfoDataInternal. Any failure, including a missing class, a
-        // wrong constructor or a failed cast, becomes a RuntimeException naming the property.
-        Class<?> type = Class.forName(arrayFieldNode.getCustomAccessor());
-        _accessor = (IAssociativeArrayCustomAccessor) type.getConstructor(IArrayAssociationPropertyInfoDataInternal.class)
-            .newInstance(this);
+        // Any failure, including a missing class, no usable constructor or a failed cast, becomes a
+        // RuntimeException naming the property.
+        _accessor = createCustomAccessor(Class.forName(arrayFieldNode.getCustomAccessor()));
       } catch (Exception e) {
         throw new RuntimeException("Could not instantiate accessor for " + _name +
-            ".  It must have a one arg constructor that takes a ArrayAssociationPropertyInfoData " +
-            "object and it must implement IAssociativeArrayCustomAccessor", e);
+            ".  It must have a public one arg constructor that takes an IArrayAssociationPropertyInfoDataInternal " +
+            "object, or a public no arg constructor, and it must implement IAssociativeArrayCustomAccessor", e);
       }
     }
   }
@@ -206,6 +206,28 @@
     return _accessor.maybeGetDenormalizedColumn();
   }
 
+  /**
+   * Prefers the public constructor taking IArrayAssociationPropertyInfoDataInternal, which is given
+   * this instance. A class without one is built through its public no-arg constructor, for
+   * accessors that need nothing from the property.
+   */
+  private IAssociativeArrayCustomAccessor createCustomAccessor(Class<?> accessorType) throws Exception {
+    Constructor<?> noArgConstructor = null;
+    for (Constructor<?> constructor : accessorType.getConstructors()) {
+      Class<?>[] parameterTypes = constructor.getParameterTypes();
+      if (parameterTypes.length == 1 && parameterTypes[0] == IArrayAssociationPropertyInfoDataInternal.class) {
+        return (IAssociativeArrayCustomAccessor) constructor.newInstance(this);
+      }
+      if (parameterTypes.length == 0) {
+        noArgConstructor = constructor;
+      }
+    }
+    if (noArgConstructor == null) {
+      throw new NoSuchMethodException("No usable public constructor in " + accessorType.getName());
+    }
+    return (IAssociativeArrayCustomAccessor) noArgConstructor.newInstance();
+  }
+
   private IQueryablePropertyInfo getEntityProperty() {
     return (IQueryablePropertyInfo) getOwnersType_Entity().getTypeInfo().getProperty(getName());
   }
